When the restaurant list arrives and the first restaurant has no child areas, the page loads no dishes, even if a restaurant further down does have one. If the first restaurant has no child list at all, the user gets the data error toast instead. Dishes should load for the first restaurant in the list that has a child area, with the heading naming that restaurant and area. Blank entries and missing child lists should count as having no areas, without an error.

The callback stores the parsed list on the fragment and then looks only at `list.get(0)`. The heading, the area number and the `loadDishes` call all sit behind a condition on that one entry: its `getChildren()` must have a size above zero and its first child must not be null. Nothing looks at index 1 or beyond. So whether the page shows dishes depends on which restaurant happens to be sent first, not on whether any restaurant has an area to show.

There are two ways this goes wrong. With an empty child list on the first entry the condition is false and the callback ends quietly, with the list stored and no dishes requested. With a null child list, `getChildren().size()` throws, and the catch shows the toast saying the page data is abnormal and asking the user to reopen the page. Reopening is unlikely to help, since the same list probably comes back. The comment in the catch even records that null case as a known route to the toast.

Take a list where the first entry has area name "A" and an empty child list, and the second has area name "B" with one child named "C" and area number "12". Today `list.get(0).getChildren().size() > 0` is false, so `loadDishes` is never called. With the new lookup the first entry is passed over, the second is returned, and the fragment is asked for `loadDishes("---BC---", "12")`. If "A" has a null child list instead, today's result is the toast, while the new result is the same `loadDishes` call. A list whose first entry is "A" with child "B" still gives "---AB---", because the search stops at the first match.

I want the search in a small private method that returns the restaurant, with the callback building the heading from whatever comes back. An alternative is to keep the present block and wrap it in a loop with a break, but the heading code would then sit yet another level deep in nesting that is already heavy. Dropping childless restaurants from the list before storing it would also make index 0 usable, but it would change what the fragment holds, and the fragment may well want the full list for its own display. Storing therefore stays first and stays complete.

The rule for what counts as an area should stay what the present condition says: a non-empty child list whose first child is not null. A restaurant whose first child is null is passed over even if a second child exists, since both the heading and the area number come from child 0. Null restaurants and null child lists are passed over too. Otherwise a malformed entry ahead of a good one would throw during the search and bring back the very failure this is meant to remove.

If no restaurant qualifies, the method returns null and nothing is loaded, which matches what an empty child list does today. The one visible difference there is that a first entry that is null, or has a null child list, no longer raises the toast. The toast still covers parsing failures and anything thrown from `loadDishes`. The `areaTitle != null` check can go, because a string concatenation is never null. The opening description, the comment about storing the list and the comment in the catch all speak of the old rule, so they need rewording.

A test should pin down the order and the skipping: a match at index 0 wins over a later one, an empty and a null child list at index 0 both lead to the second restaurant, and a list with no areas stores the restaurants and calls `loadDishes` zero times. One thing still has to be checked in the fragment: whether it separately assumes that index 0 is the selected restaurant, because the heading can now name another one.

@@ -1,7 +1,7 @@
 /*
  * Handles the restaurant list response for the affairs-and-restaurant fragment. It stores the
- * parsed restaurants, builds a heading from the first restaurant and its first child area, and
- * asks the fragment to load dishes for that area.
+ * parsed restaurants, builds a heading from the first restaurant that has a child area and that
+ * area, and asks the fragment to load dishes for it.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -24,6 +24,20 @@
         this.fragment = affairsAndResFragment;
     }
 
+    // Returns the first restaurant, in list order, whose first child area is present, or null when
+    // there is none. Blank entries and missing child lists count as having no areas.
+    private static RestaInfo findFirstWithChildArea(List<RestaInfo> restaurants) {
+        for (RestaInfo restaurant : restaurants) {
+            if (restaurant == null || restaurant.getChildren() == null) {
+                continue;
+            }
+            if (restaurant.getChildren().size() > 0 && restaurant.getChildren().get(0) != null) {
+                return restaurant;
+            }
+        }
+        return null;
+    }
+
     public void callback(boolean success, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (success) {
             try {
@@ -34,25 +48,23 @@
                     List<RestaInfo> list = (List) new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(restaurantArray.toJSONString(), new TypeToken<List<RestaInfo>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        // The list is stored before any dish loading, so it is kept even when the
-                        // first restaurant has no children.
+                        // The list is stored before any dish loading, so it is kept even when no
+                        // restaurant has a child area.
                         AffairsAndResFragment.setRestaurants(this.fragment, list);
-                        String areaTitle = null;
-                        if (list.get(0).getChildren().size() > 0 && list.get(0).getChildren().get(0) != null) {
+                        RestaInfo restaurant = findFirstWithChildArea(list);
+                        if (restaurant != null) {
                             // The heading joins the parent and child area names between dashes.
                             // For example, area "A" with first child "B" gives "---AB---".
-                            areaTitle = "---" + list.get(0).getAreaName() + list.get(0).getChildren().get(0).getAreaName() + "---";
-                            String areaNo = list.get(0).getChildren().get(0).getAreaNo();
-                            if (areaTitle != null) {
-                                this.fragment.loadDishes(areaTitle, areaNo);
-                            }
+                            String areaTitle = "---" + restaurant.getAreaName() + restaurant.getChildren().get(0).getAreaName() + "---";
+                            String areaNo = restaurant.getChildren().get(0).getAreaNo();
+                            this.fragment.loadDishes(areaTitle, areaNo);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception in parsing or area lookup ends up here, including getChildren
-                // returning null. The toast uses MainActivity.instance, not this fragment's
-                // activity.
+                // Any exception in parsing or dish loading ends up here. Restaurants without child
+                // areas are skipped above and raise none. The toast uses MainActivity.instance,
+                // not this fragment's activity.
                 Toast.makeText(MainActivity.instance, "页面数据异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
             }
         }
